When the check payment form is rejected, only a brief toast says what is wrong. The form does not show which field failed, and the cursor stays where it was. The failing input field should be marked with the message and receive focus so the user can correct it directly.

Today validateFields runs its checks in a fixed order and stops at the first failure. The user gets a single DeviceUtils.showToast message and the method returns false. Nothing marks the offending view. On a form with an amount, a document number, a date and a bank account, the toast fades after a moment. The user then has to work out which field it meant, tap into it and fix it. The messages already name the problem, so the gap is purely in how the failure is presented.

I want a failed check on an EditText to do three things: show the same toast, set that text as the field's error with setError, and call requestFocus on it. These three steps repeat for the amount, document number and bank account checks, so I put them in one small private method that returns false. Each check can then return its result in one line, which keeps the check order and messages exactly as they are. I leave the date check as a toast only. dateText is a plain TextView that the date picker fills, so it is probably not focusable, and an error icon left on it could stay after a new date is picked.

Because errors now stick to fields, each run must start clean. Otherwise a field fixed earlier would still show its old icon while a later check fails. So validateFields first clears the error on the three edit fields. Whatever is marked after a run is then only the current failure. The return values do not change, and neither do the message texts. ActionClickListener5 only branches on the boolean, so it is unaffected. A test should pin down two things: the returned value for each failing case, and that only the failing field carries an error after a run that follows an earlier, different failure.

For an amount of "-5", the present code shows "Valor debe ser mayor a 0" and returns false. The new code shows the same toast, returns false, sets that message as the error on amountEdit and focuses it. If the amount is then corrected and the document number is only spaces, the amount error is cleared. documentNumberEdit is marked with "El numero del documento no puede ser vacio" and gets the focus.

@@ -108,32 +108,41 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, which shows one toast and returns
-     * false. Every field is trimmed first, so input made only of spaces counts as empty. Example:
+     * false. A failing edit field is also marked with the same message and receives focus; marks
+     * from an earlier run are cleared first. Every field is trimmed first, so input made only of
+     * spaces counts as empty. Example:
      * an amount of "-5" is not empty but parses below zero, so the second check rejects it before
      * the document number, date or bank account is read.
      */
     public final boolean validateFields() {
+        amountEdit.setError(null);
+        documentNumberEdit.setError(null);
+        bankAccountEdit.setError(null);
+
         if (amountEdit.getText().toString().trim().length() == 0) {
-            DeviceUtils.showToast(this, "El valor no puede ser vacio");
-            return false;
+            return rejectField(amountEdit, "El valor no puede ser vacio");
         }
         if (DeviceUtils.parseDoubleSafe(amountEdit.getText().toString().trim()) <= 0) {
-            DeviceUtils.showToast(this, "Valor debe ser mayor a 0");
-            return false;
+            return rejectField(amountEdit, "Valor debe ser mayor a 0");
         }
         if (documentNumberEdit.getText().toString().trim().length() == 0) {
-            DeviceUtils.showToast(this, "El numero del documento no puede ser vacio");
-            return false;
+            return rejectField(documentNumberEdit, "El numero del documento no puede ser vacio");
         }
         if (dateText.getText().toString().trim().length() == 0) {
             DeviceUtils.showToast(this, "La fecha no puede ser vacia");
             return false;
         }
         if (bankAccountEdit.getText().toString().trim().length() == 0) {
-            DeviceUtils.showToast(this, "Cuenta bancaria no puede ser vacia");
-            return false;
+            return rejectField(bankAccountEdit, "Cuenta bancaria no puede ser vacia");
         }
         return true;
     }
 
+    private boolean rejectField(EditText field, String message) {
+        DeviceUtils.showToast(this, message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
 }
